The gateway view model factory returns whatever model its key selects, even when the caller asked for a different class, so the mistake surfaces later as a confusing cast failure. A mismatched request should fail immediately with an IllegalArgumentException naming both classes. Matching requests must keep working.

The create method takes the requested class but only null-checks it; which model comes back depends on the key alone. The key is fixed when the factory is constructed, while the class arrives later from whoever asks for the model, so nothing ties the two together. If they disagree, create still returns normally. Because the parameter is a raw Class and the return type is plain ViewModel, the compiler cannot object either. The wrong object then probably breaks at a cast in the requesting code, away from the factory that paired them badly.

I want the check at the one point every model passes through on its way out. Moving the key-based selection into a private method leaves create with a single result to test against the requested class, and covers both variants without repeating a condition at each return. Checking before construction would avoid building a model only to drop it, but it needs a second mapping from key to class that could drift from the first. A mismatch is a programming error, so I accept the discarded instance.

The test has to be isInstance rather than class equality, since asking for a supertype is legitimate. With ViewModel.class, create returns the selected model today and still does. With a model class that the key does not select, today it returns the other model; afterwards it throws IllegalArgumentException. The message uses full class names, because two of the models share a simple name and a shorter message could show the same word twice. A null class still meets the existing null check first, since selection runs before isInstance touches it.

The fragments that build the factory with ViewMode.ListMode.INSTANCE are unaffected as long as they request the list model, which they probably do, but that is worth confirming. Tests should pin a matching class, a supertype and a mismatched class for each variant, and check that the mismatch message carries both full names. The comments saying that the class is only null-checked and that the casts live in create need to follow the change.

@@ -1,7 +1,7 @@
 /*
- * Both constructors copy the same five values and differ only in variant and key. create reads
+ * Both constructors copy the same five values and differ only in variant and key. createForKey reads
  * variant to decide how to cast key, then compares key with singleton INSTANCE objects to pick the
- * model. cls is only null-checked, so the model returned depends on key alone.
+ * model. That choice depends on key alone; create then rejects a model that is not a cls.
  */
 package gateway.detail;
 
@@ -31,8 +31,8 @@
     public final int variant;
 
     /**
-     * Holds a GatewayDetailTab when variant is 0 and a ViewMode when it is 1; the casts in create
-     * rely on that pairing.
+     * Holds a GatewayDetailTab when variant is 0 and a ViewMode when it is 1; the casts in
+     * createForKey rely on that pairing.
      */
     public final Object key;
 
@@ -59,6 +59,18 @@
 
     @Override
     public ViewModel create(Class cls) {
+        ViewModel model = createForKey(cls);
+        if (!cls.isInstance(model)) {
+            // Full names, because two of the models share a simple name.
+            throw new IllegalArgumentException("Requested " + cls.getName() + " but the factory key selects " + model.getClass().getName());
+        }
+        return model;
+    }
+
+    /**
+     * Picks the model from key; cls is only null-checked here.
+     */
+    private ViewModel createForKey(Class cls) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
